When a file record's file cannot be found on the device, the post is still packaged and sent: an error.json entry is written in its place, and any other files of the post are already in storage by then. Some callers would rather have the whole post fail up front, before anything is uploaded, and retry it later. That way a post never reaches the server with a file missing.

Please add an opt-in way to build the task so that every missing file is detected first. If any is missing, the task should fail without uploading or packaging anything, and the failure message should list the missing entity IDs. Existing callers must behave exactly as they do today.

Right now a record whose entity type is "file" goes through three steps inside the main loop. The loop looks up the database row, builds an expected filename from the entity ID and the stored extension, and then searches four places on disk. If the search finds nothing, it fires a POST_COMPLETE_MISSING_FILE_ERROR tracking event. Later it writes an error.json entry into the zip and carries on. Any file records before that one in the list have already been uploaded through saveFileToAzure or saveVideoToAzure. So a post with a missing file always leaves its earlier files in storage, and it still uploads a package that the server has to interpret.

There is a second consequence. The error.json entry always has that same fixed name. If a second file in the same post is also missing, putNextEntry on the ZipOutputStream throws a duplicate entry exception. The catch then turns this into a "Failed to save to Azure 2:" response. So with two missing files the task fails anyway, but only after uploading whatever came first. Neither outcome is great for a caller that would rather keep the post queued until all its files exist.

What I want is an option that is off by default. When it is on, the task checks every file record before it creates the zip or uploads anything. If any file is missing, the task returns a failed response naming all the missing entity IDs. When the option is off, every path behaves exactly as it does now.

For the option itself I add a boolean field, failOnMissingFile, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. PostAgent calls the five-argument form, so it keeps compiling and keeps today's behaviour. PushResultStatus is untouched, so the consumer's getStatus call is unaffected.

The check has to use exactly the same lookup as the upload path. Otherwise the two could disagree about whether a file exists. So I pull the pieces out of the loop into private methods. expectedFilename returns the entity ID plus "." plus the stored extension, falling back to "jpeg" when the row or its extension is null. That matches both existing branches: a null fileObj produced ID + ".jpeg", and a null extension produced ID + "." + "jpeg". locateFile holds the four-step search unchanged. It tries the filename in the files directory, then the same name under RedList, then the first file in the files directory whose name contains the entity ID ignoring case, then the same match inside RedList. As before, if nothing matches, it returns the non-existent RedList path. trackMissingFile builds the same WritableMap with postID, missingFileRecord and the optional fileExtension and imageTypeID, and sends the same event.

I considered a different approach: keep the existing inline loop and make the missing-file branch return a failure when the option is on. It would be a smaller change. But it would only fail at the first missing file, after every earlier file record had already been uploaded. That is exactly what the option is meant to prevent. It would also report one ID instead of all of them. A separate pass before any upload is the only way to get the "nothing uploaded" guarantee.

I also considered caching the resolved File and database row from the first pass, so the main loop does not repeat the lookup. That would need a parallel list or a map keyed by index, threaded through the loop. I am keeping it simple instead. In strict mode the main loop repeats the database read and the disk search for each file record. That costs one extra query per file record, and only when the option is on. It also means the main loop still copes on its own if a file vanishes between the two passes: it tracks and writes error.json as it always has.

The pre-pass sits at the top of the try block, before postFile is created. The confirmation ID has already been set on the request object by then, as it is today. If the pass fails, the finally block sees zos and postFile still null, so there is nothing to close or delete and no stray zip appears in tempFileDirectory. A database exception during the pass falls into the existing catch and gives the usual "Failed to save to Azure 2:" message.

The pre-pass fires the tracking event for each missing file, so analytics still see every missing file even though the task stops early. Because it returns before the main loop runs, no file is tracked twice. When the option is off, the pre-pass does not run and tracking happens only in the main loop. This matches today's rule: an event fires exactly when the search ends without an existing file.

The failure message follows the existing "Failed to save to Azure: Missing content to send" style: "Failed to save to Azure: Missing files " plus the list's toString. I use ArrayList.toString rather than String.join so nothing depends on a newer Android API level. That means adding the ArrayList import.

A concrete case makes the difference clear. Take a post with records [A (file, found), B (file, missing), C (json)]. Today, and with the option off, A is uploaded under appfiles or appvideos. B fires a tracking event and becomes error.json in the zip, C becomes a UUID-named JSON entry, the manifest lists all three, and the package is uploaded successfully. With the option on, the pre-pass finds B missing, tracks it, and returns a failed response with the message "Failed to save to Azure: Missing files [B]". A is never uploaded, and no zip is written. In a second case, with two missing files B and D, the current code fails on the duplicate error.json after uploading A. With the option on, the message is "Failed to save to Azure: Missing files [B, D]" and nothing is uploaded.

Some comments need updating. The class header gains a sentence about the optional early failure. The comment above the error.json entry now says this branch is only reached when the option is off, or when a file disappears after the check. The main-loop comment that described the search order now points to locateFile, where the detailed description moves.

A test should pin down a few things. With the five-argument constructor, output for found and missing files is the same as before: same entries, same tracking, same success. With the option on and every file present, the package is identical to the default case. With the option on and one or more files missing, the response is unsuccessful, the message lists every missing ID in record order, and the upload methods are never called. Non-file records are skipped in the pre-pass, so a post with no file records behaves the same either way.

@@ -5,7 +5,8 @@
  * into the zip as its own JSON entry. A manifest listing all records in order goes in last, then
  * the archive is uploaded. A failure at any step ends the task early with a failed response
  * carrying a message. On success the response holds a JSON item with the confirmation ID, the
- * task's order and the package path.
+ * task's order and the package path. A task can optionally be told to fail before anything is
+ * uploaded when a file record's file cannot be found, instead of packaging error.json for it.
  */
 package com.jalvavio.api.agent.postagent;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,14 +85,27 @@
      */
     int order;
     ReactApplicationContext context;
+    /**
+     * When true, every file record is located before the zip is created or anything is uploaded,
+     * and a missing file fails the whole task with a message listing the missing entity IDs. When
+     * false, a missing file is described in error.json inside the package as before.
+     */
+    boolean failOnMissingFile;
 
     public SendPostContentToAzureTask(AzureStoragePostRequestObject postRequestObject,
                                       List<PostableContent> postableRecords, String tempFileDirectory, int order, ReactApplicationContext context) {
+        this(postRequestObject, postableRecords, tempFileDirectory, order, context, false);
+    }
+
+    public SendPostContentToAzureTask(AzureStoragePostRequestObject postRequestObject,
+                                      List<PostableContent> postableRecords, String tempFileDirectory, int order, ReactApplicationContext context,
+                                      boolean failOnMissingFile) {
         this.postRequestObject = postRequestObject;
         this.postableRecords = postableRecords;
         this.tempFileDirectory = tempFileDirectory;
         this.order = order;
         this.context = context;
+        this.failOnMissingFile = failOnMissingFile;
     }
 
     @Override
@@ -108,6 +123,33 @@
         File postFile = null;
         ZipOutputStream zos = null;
         try {
+            // With failOnMissingFile set, every file record is located before the zip is created
+            // or anything is uploaded, so a missing file fails the task without leaving part of the
+            // post in storage. Each missing file is still tracked, and all their IDs are reported.
+            if (this.failOnMissingFile) {
+                List<String> missingIDs = new ArrayList<>();
+
+                for (PostableContent rec : this.postableRecords) {
+                    if (!rec.getPostableEntityType().equalsIgnoreCase("file")) {
+                        continue;
+                    }
+
+                    com.jalvavio.api.database.entities.File fileObj = DatabaseHelper.getInstance().getDatabaseObject().fileDAO().getByIDSingle(rec.getPostableEntityID());
+                    File fileToPost = locateFile(rec, expectedFilename(rec, fileObj));
+
+                    if (!fileToPost.exists()) {
+                        trackMissingFile(rec, fileObj);
+                        missingIDs.add(rec.getPostableEntityID());
+                    }
+                }
+
+                if (!missingIDs.isEmpty()) {
+                    responseObject.setSuccessfulSaveToAzure(false);
+                    responseObject.setErrorMessage("Failed to save to Azure: Missing files " + missingIDs.toString());
+                    return responseObject;
+                }
+            }
+
             // The temporary archive is named after the confirmation ID inside tempFileDirectory.
             postFile = new File(this.tempFileDirectory, this.postRequestObject.getConfirmationID() + ".zip");
             zos = new ZipOutputStream(new FileOutputStream(postFile));
@@ -137,70 +179,17 @@
                         if (fileObj.name != null && fileObj.fileExtension != null && fileObj.name.endsWith(fileObj.fileExtension)) {
                             obj.addProperty("displayName", fileObj.name);
                         }
-
-                        // ensure fileExtension is a part of filename
-                        String extension = fileObj.fileExtension != null ? fileObj.fileExtension : "jpeg";
-                        filename = rec.getPostableEntityID() + "." + extension;
-                    } else {
-                        filename = rec.getPostableEntityID() + ".jpeg";
-                    }
-
-                    // The file is searched for in this order: filename in the files directory,
-                    // then the RedList subfolder, then any file in the files directory whose name
-                    // contains the entity ID (ignoring case), then the same match inside RedList.
-                    // The first element listFiles returns is taken.
-                    File fileToPost = new File(this.context.getFilesDir(), filename);
+                    }
+
+                    filename = expectedFilename(rec, fileObj);
+
+                    // The file is looked for as locateFile describes. A file still not found
+                    // produces a tracking event flagging whether the database record was also
+                    // missing; the record is then described in error.json further on.
+                    File fileToPost = locateFile(rec, filename);
 
                     if (!fileToPost.exists()) {
-                        fileToPost = new File(this.context.getFilesDir(), "/RedList/" + filename);
-
-                        if (!fileToPost.exists()) {
-                            FilenameFilter filter = new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.toLowerCase().contains(rec.getPostableEntityID().toLowerCase());
-                                }
-                            };
-
-                            File[] files = this.context.getFilesDir().listFiles(filter);
-                            if (files != null && files.length > 0) {
-                                fileToPost = files[0];
-                            } else {
-                                File dir2 = new File(this.context.getFilesDir(), "RedList");
-
-                                if (dir2.exists()) {
-                                    File[] files2 = dir2.listFiles(filter);
-
-                                    if (files2 != null && files2.length > 0) {
-                                        fileToPost = files2[0];
-                                    }
-                                }
-                            }
-
-                            // A file still not found produces a tracking event flagging whether
-                            // the database record was also missing; the record is then described
-                            // in error.json further on.
-                            if (!fileToPost.exists()) {
-                                WritableMap trackEvent = Arguments.createMap();
-                                trackEvent.putString("postID", rec.getPostableEntityID());
-
-                                if (fileObj != null) {
-                                    trackEvent.putBoolean("missingFileRecord", false);
-
-                                    if (fileObj.fileExtension != null) {
-                                        trackEvent.putString("fileExtension", fileObj.fileExtension);
-                                    }
-
-                                    if (fileObj.imageTypeID != null) {
-                                        trackEvent.putString("imageTypeID", fileObj.imageTypeID);
-                                    }
-                                } else {
-                                    trackEvent.putBoolean("missingFileRecord", true);
-                                }
-
-                                Tracker.track(Tracker.TrackerEvents.POST_COMPLETE_MISSING_FILE_ERROR, trackEvent);
-                            }
-                        }
+                        trackMissingFile(rec, fileObj);
                     }
 
                     if (fileToPost.exists()) {
@@ -257,6 +246,8 @@
                     } else {
                         // When the file is missing, an error.json entry describing the missing file
                         // is added to the archive instead, so the rest of the post is still sent.
+                        // With failOnMissingFile set this is reached only if the file disappeared
+                        // after the check at the start, since a missing file already failed the task.
                         zos.putNextEntry(new ZipEntry("error.json"));
                         JsonObject errorObj = new JsonObject();
                         errorObj.addProperty("error", "Missing File");
@@ -380,4 +371,79 @@
             }
         }
     }
+
+    /**
+     * The name a file record's file is expected to have on disk: the entity ID plus the stored
+     * extension, or plus "jpeg" when the extension or the whole file record is missing.
+     */
+    private String expectedFilename(PostableContent rec, com.jalvavio.api.database.entities.File fileObj) {
+        // ensure fileExtension is a part of filename
+        String extension = fileObj != null && fileObj.fileExtension != null ? fileObj.fileExtension : "jpeg";
+        return rec.getPostableEntityID() + "." + extension;
+    }
+
+    /**
+     * The file is searched for in this order: filename in the files directory, then the RedList
+     * subfolder, then any file in the files directory whose name contains the entity ID (ignoring
+     * case), then the same match inside RedList. The first element listFiles returns is taken.
+     * When nothing is found, the returned file is the RedList path, which does not exist.
+     */
+    private File locateFile(PostableContent rec, String filename) {
+        File fileToPost = new File(this.context.getFilesDir(), filename);
+
+        if (!fileToPost.exists()) {
+            fileToPost = new File(this.context.getFilesDir(), "/RedList/" + filename);
+
+            if (!fileToPost.exists()) {
+                FilenameFilter filter = new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.toLowerCase().contains(rec.getPostableEntityID().toLowerCase());
+                    }
+                };
+
+                File[] files = this.context.getFilesDir().listFiles(filter);
+                if (files != null && files.length > 0) {
+                    fileToPost = files[0];
+                } else {
+                    File dir2 = new File(this.context.getFilesDir(), "RedList");
+
+                    if (dir2.exists()) {
+                        File[] files2 = dir2.listFiles(filter);
+
+                        if (files2 != null && files2.length > 0) {
+                            fileToPost = files2[0];
+                        }
+                    }
+                }
+            }
+        }
+
+        return fileToPost;
+    }
+
+    /**
+     * Reports a file that could not be found, flagging whether the database record was also
+     * missing.
+     */
+    private void trackMissingFile(PostableContent rec, com.jalvavio.api.database.entities.File fileObj) {
+        WritableMap trackEvent = Arguments.createMap();
+        trackEvent.putString("postID", rec.getPostableEntityID());
+
+        if (fileObj != null) {
+            trackEvent.putBoolean("missingFileRecord", false);
+
+            if (fileObj.fileExtension != null) {
+                trackEvent.putString("fileExtension", fileObj.fileExtension);
+            }
+
+            if (fileObj.imageTypeID != null) {
+                trackEvent.putString("imageTypeID", fileObj.imageTypeID);
+            }
+        } else {
+            trackEvent.putBoolean("missingFileRecord", true);
+        }
+
+        Tracker.track(Tracker.TrackerEvents.POST_COMPLETE_MISSING_FILE_ERROR, trackEvent);
+    }
 }
